The technical entry list forgets its filters whenever the screen is rebuilt. After a rotation, or when the system reclaims the app behind the date or project chooser, the chosen project falls back to the default organization, and the chosen dates live only in the text of two labels.

The chosen project and date range should survive a rebuild, with the labels and the requested entries always in agreement. At project level, or when the user's base organization has changed, the organization must still follow the current one, while the dates are kept. A first opening should behave as today.

The list is filtered by three things, and they live in different places. The organization sits in the organNodes field, the name shown for it exists only as the text of tvProject, and the two dates exist only as the text of tvStartDate and tvEndDate, which loadListData reads back when it builds the request. Nothing ties these together, and nothing here stores them anywhere that outlives the view.

The loss happens in initData. It receives savedInstanceState but ignores it, assigns mBaseOrganId to organNodes unconditionally, and sets tvProject to the stored project's organ or to the all_project string. So every run of initData is treated as a first opening, even when the user has already chosen something. The dates fare no better: a plain TextView does not normally save its text, so unless the layout asks for that, fresh labels come back with whatever the layout gives them.

Take a user outside project level whose mBaseOrganId is "1". They pick an organization whose organ is "North" and whose organ_nodes is "1-7", then the dates 2021-03-01 and 2021-03-31, and rotate the device. Under the present lines organNodes goes back to "1", tvProject shows the all_project text, and the date labels are probably blank, so the next request covers every project with no range. What I want is a request with "1-7", 2021-03-01 and 2021-03-31 again, under the labels the user last saw.

The less obvious case is worse. Both filters are chosen on other screens, so this one is in the background exactly when the system may reclaim it. Someone picks "North", opens the date chooser, and comes back to a rebuilt fragment. The date result is applied correctly, but on top of a project filter that has silently gone back to the default. The user sees a sensible range and may not notice that the entries now cover everything.

I could save organNodes and the three label texts separately and leave the rest alone. That keeps the labels as the source of the request, though, and every later filter change would have to remember all the pieces. I prefer one immutable value, ProgramFilter, holding the organization, its name and both dates. The labels are then only drawn from it, and loadListData reads from it. Setting freezesText on the labels in the layout would cover the text but not organNodes, which leaves label and request disagreeing.

With that value in place, both branches of onActivityResult do the same thing: copy the current filter with the new part replaced and pass it to applyFilter, which stores it, redraws the labels and calls forceRefresh. A refresh still follows every result, even when the user picks the same thing again, because that is what happens now and someone may well use it to reload.

A first opening has to stay as it is. I don't want to assume that the layout's date labels start empty, so defaultFilter seeds both dates from the label text, which is just what loadListData would read today. The request keeps passing the dates through defaultValue as well. With empty labels the first request therefore still carries mBaseOrganId and two empty dates, and with any other starting text it carries the same text as before.

There are two ways to reach initData again. A new fragment instance gets a saved bundle, while the same instance may only have its view rebuilt, as can happen inside a pager, and then the bundle may be absent. ModuleCheckCallback adds this fragment to a list of fragments through newInstance without arguments, so a pager is a reasonable guess. I therefore use the live listFilter when it is already initialized and read the bundle only otherwise. The live value can never be older than the saved one.

Blindly restoring the organization would be wrong in two situations. At project level btnProject is disabled and the organization is dictated by the stored project, so a remembered one must not override it. Outside project level, the base organization itself may differ from the one under which the choice was made. For that I store baseOrganNodes next to the choice and compare it with the current mBaseOrganId. If the base was "1" when "1-7" was picked and is "2" now, the filter goes back to "2" with the all_project label, yet still keeps 2021-03-01 to 2021-03-31.

The name needs one distinction. An untouched filter outside project level has no name of its own; it shows a string resource. Saving that text would freeze it in the old language if the rebuild came from a locale change, so organName is null in that case and showFilter looks the string up each time. An empty name means something else, namely project level with no stored project, and must stay an empty label. For the same reason the chooser result goes through orEmpty, so a missing organ still shows as blank instead of turning into the all_project text.

A single-day pick deserves care too. The date branch already blanks the end date when both ends are equal, so a pick of 2021-03-05 twice gives "2021-03-05" and "". The saved form has to bring back that empty end as an empty string, not as something absent, and plain strings in the bundle do that. I use separate string keys and not a serialized object, since it needs no extra type in the saved state and each value is easy to check.

Saving has its own ordering hazard. The fragment may be asked for its state before initData has run, and listFilter is a lateinit property, so onSaveInstanceState checks that it is initialized and otherwise writes nothing. Reading mirrors this: without the organization key, readFilter returns null and the default filter applies. In initData the filter is settled and drawn before listView.init is called, so nothing that init might trigger can read an uninitialized filter.

I deliberately leave paging out of the remembered state. The rebuilt list loads again from its first page under the restored filter, and restoring a page number without the rows before it would leave a gap. The comments need to follow the change as well: the opening one says the labels double as state, and the one on needJudgmentLevel names initData and onClick as the only readers of mIsProjectLevel. Both would otherwise become false.

For tests, the most useful one picks a project and a range, recreates the activity, and checks both the three labels and the values in the next RTechical request, because agreement between them is the point. Next to it I would pin the single-day range, the changed base organization, and project level, where only the dates may come back. A plain first opening should also be pinned to the same request as now. TechnicalTest already obtains the fragment by casting tab 0 to ProgramFragment, and that keeps compiling since newInstance and the class itself are untouched.

@@ -3,8 +3,9 @@
  * The organization comes from the base class's mBaseOrganId, or from an org chooser. The dates
  * come from DateChooseActivity, and both results arrive in onActivityResult under request codes
  * 2000 and 1102. Every filter change calls forceRefresh, which leads to onRefresh and
- * loadListData, and the presenter's reply sets pageCount for later load-more calls. The date
- * labels double as state, because loadListData reads them back when building the request.
+ * loadListData, and the presenter's reply sets pageCount for later load-more calls. The chosen
+ * filter lives in listFilter: the labels are drawn from it, loadListData builds the request from
+ * it, and it is written to the saved instance state so that it survives a rebuild of the screen.
  */
 package com.zenvevel.projectmanage.mvp.ui.fragment
 
@@ -38,13 +39,21 @@
 class ProgramFragment : IBaseFragment<ProgramPresenter>(), ProgramContract.View, RefreshRecyclerView.OnRefreshCallBack, RefreshRecyclerView.OnLoadMoreCallBack, RefreshRecyclerView.OnItemClickCallBack, View.OnClickListener {
 
     companion object {
+        // Keys of the filter values in the saved instance state.
+        private const val KEY_BASE_ORGAN_NODES = "filter_base_organ_nodes"
+        private const val KEY_ORGAN_NODES = "filter_organ_nodes"
+        private const val KEY_ORGAN_NAME = "filter_organ_name"
+        private const val KEY_START_DATE = "filter_start_date"
+        private const val KEY_END_DATE = "filter_end_date"
+
         fun newInstance(): ProgramFragment {
             return ProgramFragment()
         }
     }
 
     /**
-     * Returning true has the base class work out mIsProjectLevel, which initData and onClick read.
+     * Returning true has the base class work out mIsProjectLevel, which onClick, initData and the
+     * filter functions that initData calls read.
      */
     override fun needJudgmentLevel(): Boolean {
         return true
@@ -54,10 +63,22 @@
     lateinit var mAdapter: AdapterSgfa
 
     /**
-     * Holds the organization filter sent with each request; it starts from mBaseOrganId and is
-     * replaced by the org chooser's result.
-     */
-    private var organNodes = ""//组织ID
+     * Everything the list is filtered by. baseOrganNodes is the mBaseOrganId under which the
+     * organization was chosen. organName is null while no organization has been chosen, and the
+     * label then shows the "all projects" text.
+     */
+    private data class ProgramFilter(
+        val baseOrganNodes: String,
+        val organNodes: String,//组织ID
+        val organName: String?,
+        val startDate: String,
+        val endDate: String
+    )
+
+    /**
+     * The filter sent with each request; set in initData and replaced by the choosers' results.
+     */
+    private lateinit var listFilter: ProgramFilter
 
     override fun setupFragmentComponent(appComponent: AppComponent) {
         DaggerProgramComponent.builder()
@@ -70,21 +91,69 @@
     override fun initView() = R.layout.pm_fragment_program
 
     override fun initData(savedInstanceState: Bundle?) {
-        organNodes = mBaseOrganId
-
-        // At project level the project cannot be changed, and the label shows the stored project's
-        // organ, or an empty label when no project is stored.
-        tvProject.text = if (mIsProjectLevel) {
-            btnProject.isEnabled = false
-            ProjectUtil.getProject(context!!)?.let { defaultValue(it.organ, "") } ?: ""
-        } else {
-            getString(R.string.all_project)
-        }
+        // When only the view is rebuilt the live filter is still here, and it is never older than
+        // the saved one.
+        val remembered = if (this::listFilter.isInitialized) listFilter else readFilter(savedInstanceState)
+        listFilter = mergeFilter(defaultFilter(), remembered)
+
+        // At project level the project cannot be changed.
+        if (mIsProjectLevel) btnProject.isEnabled = false
+        showFilter()
 
         listView.init(LinearLayoutManager(context), mAdapter, this, this, false, this)
 
         llRangeDate.setOnClickListener(this)
         btnProject.setOnClickListener(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be asked for before initData has run.
+        if (!this::listFilter.isInitialized) return
+        outState.putString(KEY_BASE_ORGAN_NODES, listFilter.baseOrganNodes)
+        outState.putString(KEY_ORGAN_NODES, listFilter.organNodes)
+        outState.putString(KEY_ORGAN_NAME, listFilter.organName)
+        outState.putString(KEY_START_DATE, listFilter.startDate)
+        outState.putString(KEY_END_DATE, listFilter.endDate)
+    }
+
+    private fun readFilter(state: Bundle?): ProgramFilter? {
+        if (state == null || !state.containsKey(KEY_ORGAN_NODES)) return null
+        return ProgramFilter(
+            state.getString(KEY_BASE_ORGAN_NODES, ""),
+            state.getString(KEY_ORGAN_NODES, ""),
+            state.getString(KEY_ORGAN_NAME),
+            state.getString(KEY_START_DATE, ""),
+            state.getString(KEY_END_DATE, "")
+        )
+    }
+
+    /**
+     * The filter of a first opening. At project level the name is the stored project's organ, or
+     * empty when no project is stored. The dates start from what the layout's labels hold.
+     */
+    private fun defaultFilter(): ProgramFilter {
+        val organName = if (mIsProjectLevel) {
+            ProjectUtil.getProject(context!!)?.let { defaultValue(it.organ, "") } ?: ""
+        } else null
+        return ProgramFilter(
+            mBaseOrganId,
+            mBaseOrganId,
+            organName,
+            tvStartDate.text.toString(),
+            tvEndDate.text.toString()
+        )
+    }
+
+    /**
+     * Remembered dates always return. A remembered organization returns only where it could be
+     * chosen and while the base organization is still the same.
+     */
+    private fun mergeFilter(initial: ProgramFilter, remembered: ProgramFilter?): ProgramFilter {
+        if (remembered == null) return initial
+        val keepOrgan = !mIsProjectLevel && remembered.baseOrganNodes == initial.baseOrganNodes
+        return if (keepOrgan) remembered
+        else initial.copy(startDate = remembered.startDate, endDate = remembered.endDate)
     }
 
     override fun onLazyLoad() {
@@ -116,9 +185,7 @@
                 // for example, Pair(d, d) shows d as the start and an empty end.
                 val endDate = if (dates.first == dates.second) "" else dates.second.toString()
 
-                tvStartDate.text = startDate
-                tvEndDate.text = endDate
-                listView.forceRefresh()
+                applyFilter(listFilter.copy(startDate = startDate, endDate = endDate))
             }
             2000 -> {
                 //选择项目
@@ -127,11 +194,12 @@
                     // Only the first chosen organization is used; its organ_nodes becomes the
                     // filter.
                     val node = (list[0] as OrgEntity).node
-                    with(node) {
-                        tvProject.text = organ
-                        organNodes = organ_nodes
-                        listView.forceRefresh()
-                    }
+                    applyFilter(
+                        listFilter.copy(
+                            organNodes = node.organ_nodes,
+                            organName = node.organ.orEmpty()
+                        )
+                    )
                 }
             }
         }
@@ -139,9 +207,9 @@
 
     override fun loadListData() {
         mPresenter?.run {
-            val organIds = organNodes
-            val startDate = defaultValue(tvStartDate.text.toString(), "")
-            val endDate = defaultValue(tvEndDate.text.toString(), "")
+            val organIds = listFilter.organNodes
+            val startDate = defaultValue(listFilter.startDate, "")
+            val endDate = defaultValue(listFilter.endDate, "")
             getData(
                 Request.RTechical(
                     endDate,
@@ -153,6 +221,21 @@
         }
     }
 
+    /**
+     * Takes over a filter the user has just chosen and reloads the list with it.
+     */
+    private fun applyFilter(newFilter: ProgramFilter) {
+        listFilter = newFilter
+        showFilter()
+        listView.forceRefresh()
+    }
+
+    private fun showFilter() {
+        tvProject.text = listFilter.organName ?: getString(R.string.all_project)
+        tvStartDate.text = listFilter.startDate
+        tvEndDate.text = listFilter.endDate
+    }
+
     override fun loadListError() {
         // Steps page back after a failed load-more, so the next attempt asks for the same page
         // again.
